When a device advertises its services only as 32-bit or 128-bit UUIDs, the parsed scan record reports no service UUIDs at all, so the device looks as if it offers none. Those UUIDs should appear in the bean alongside the 16-bit ones. Where a record also carries 16-bit UUIDs, these should stay first in the list, so the single service UUID reported today does not change.

The `when (type)` in `parseFromBytes` collects service UUIDs only for types 0x02 and 0x03, which are the incomplete and complete lists of 16-bit UUIDs. The advertising format has the same pair for 32-bit UUIDs (0x04 and 0x05) and for 128-bit UUIDs (0x06 and 0x07). No branch matches those four types, so the loop moves on with `index += length + 1` and their contents are lost. Because the bean is built with `serviceUuids.takeIf { it.isNotEmpty() }` and `serviceUuids.firstOrNull()?.toString()`, a record with only wide UUIDs yields null for both.

The obvious shortcut is to call `TormenixDeviceParserUtils.parseServiceUuid` with 4 or 16 in place of 2. This file only ever passes 2, and how the helper treats other widths would have to be checked first. I prefer a small private function here that handles exactly the two missing widths. It reads each UUID from its last byte to its first, since they are sent little-endian, and builds the text that `ParcelUuid.fromString` accepts. A 4-byte value becomes the first group of the Bluetooth base UUID, and a 16-byte value only needs its dashes.

Order needs care. If wide UUIDs went straight into `serviceUuids`, a record that sends a 128-bit list before a 16-bit one would change its first entry, and with it the single UUID string handed to the bean. The scan code for running machines stores this bean on the device, and something downstream probably compares that string. I therefore collect the wide UUIDs in a second list and append it after the loop. A record with 16-bit UUIDs keeps its first entry, and the list merely grows at the end.

Take a structure with length 0x11, type 0x07 and the data bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 26 18 00 00. With no other service list in the record, the bean's UUID list and UUID string are both null today. With the new branch, the list holds 00001826-0000-1000-8000-00805f9b34fb and the string is the same text. A structure with length 0x05, type 0x05 and data 26 18 00 00 gives that same UUID, again where the present code gives null.

A data part that is not a whole multiple of the UUID width should give its complete UUIDs and ignore the leftover bytes, which the condition `offset + uuidLength <= end` ensures. The function relies on the surrounding loop to have rejected structures that run past the array, and I still want to confirm that. Tests should pin down both examples, two 128-bit UUIDs in one structure, a 128-bit structure with one byte missing, and a record whose 0x07 structure precedes its 0x03 structure, where the 16-bit UUID must still come first. The class comment lists the types that are read, so it has to name the new ones too.

@@ -5,7 +5,8 @@
 
 /**
  * Reads an advertisement of the older treadmill format as its AD structures ([length][type][data]):
- * flags (0x01), 16-bit service UUIDs (0x02/0x03), local name (0x09), TX power (0x0A) and the
+ * flags (0x01), service UUIDs of 16 bits (0x02/0x03), 32 bits (0x04/0x05) and 128 bits
+ * (0x06/0x07), local name (0x09), TX power (0x0A) and the
  * manufacturer data (0xFF) laid out as the newer format has it: 2-byte company id (little-endian),
  * 2-byte manufacturer id, 2-byte product id (both big-endian) and the 6-byte MAC.
  * A null or short record gives a bean holding what was read up to there.
@@ -14,6 +15,7 @@
 
     fun parseFromBytes(scanRecord: ByteArray?): ScanRecordBean {
         val serviceUuids = ArrayList<ParcelUuid>()
+        val wideServiceUuids = ArrayList<ParcelUuid>()
         var name: String? = null
         var companyId: Int? = null
         var manufacturerId: String? = null
@@ -31,6 +33,8 @@
             when (type) {
                 0x01 -> flags = scanRecord[start].toInt() and 0xFF
                 0x02, 0x03 -> TormenixDeviceParserUtils.parseServiceUuid(scanRecord, start, dataLength, 2, serviceUuids)
+                0x04, 0x05 -> parseWideServiceUuid(scanRecord, start, dataLength, 4, wideServiceUuids)
+                0x06, 0x07 -> parseWideServiceUuid(scanRecord, start, dataLength, 16, wideServiceUuids)
                 0x09 -> name = String(scanRecord, start, dataLength).trimEnd('\u0000')
                 0x0A -> txPower = scanRecord[start].toInt()
                 0xFF -> if (dataLength >= 12) {
@@ -42,6 +46,8 @@
             }
             index += length + 1
         }
+        // 16-bit UUIDs stay first, whatever the order of the structures in the record
+        serviceUuids.addAll(wideServiceUuids)
         val bean = ScanRecordBean(
             serviceUuids.takeIf { it.isNotEmpty() }, name, serviceUuids.firstOrNull()?.toString(),
             manufacturerId, manufacturerPid, mac, flags, txPower, scanRecord
@@ -49,4 +55,26 @@
         bean.manufacturerUuid = companyId?.let { String.format("0x%04x", it) }
         return bean
     }
+
+    /**
+     * Adds the little-endian service UUIDs of [uuidLength] bytes (4 or 16) to [uuids]. A 4-byte
+     * UUID is the first group of the Bluetooth base UUID. Leftover bytes at the end are ignored.
+     */
+    private fun parseWideServiceUuid(scanRecord: ByteArray, start: Int, dataLength: Int, uuidLength: Int, uuids: ArrayList<ParcelUuid>) {
+        val end = start + dataLength
+        var offset = start
+        while (offset + uuidLength <= end) {
+            val hex = StringBuilder()
+            for (i in offset + uuidLength - 1 downTo offset) {
+                hex.append(String.format("%02x", scanRecord[i]))
+            }
+            val uuid = if (uuidLength == 4) {
+                "$hex-0000-1000-8000-00805f9b34fb"
+            } else {
+                hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString()
+            }
+            uuids.add(ParcelUuid.fromString(uuid))
+            offset += uuidLength
+        }
+    }
 }
